Tapping "check for updates" on the About screen sends the user straight to the system browser as soon as the server reports a higher version code. There is no chance to decline, and no sign of which version is installed. Repeated taps while a check is still running also start further requests. Each check leaves its observer attached to the version data.

When a newer build exists, the user should see the new and installed versions and choose whether to open the download page. An empty download address should be reported instead of being opened. Only one check should run at a time.

Today `checkUpdate()` shows the loading dialog, asks `userViewModel.getUpdateVersionInfo()` for a LiveData and observes it with a lambda bound to the fragment. In the success branch it compares `bean.getAndroidVersionCode()` with `getSelfVersionCode()`. If the server's code is higher, it shows the toast "当前有新版本:" plus the version name and ",正在跳转到下载页". It then calls `CommonUtil.startSystemBrowser(bean.getAndroidUrl())` at once, and a false result gives "跳转失败,请稍后再试". So the decision to leave the app is made for the user. Nothing in the flow lets the user postpone the download.

Take a server code of 12 and an installed code of 11. The present lines show the toast and open the browser in the same callback. With the new lines the same input shows an `AlertDialog` titled "发现新版本". Its message holds "最新版本:" with the server's version name, "当前版本:" with the installed version name, and a question about downloading. The browser opens only when "前往下载" is tapped, and "稍后再说" just closes the dialog. With server 11 and installed 11, both versions show "您使用的版本已经是最新的了呢！", because the `versionCode > selfversionCode` test is unchanged.

The second weakness is the click path. `onClickSetting()` calls `checkUpdate()` on every tap of `sl_version_check`, and nothing stops a second tap while the first request is pending. The comment above `observe` already says that each call adds an observer to the LiveData that `getUpdateVersionInfo()` returns. Nothing ever removes those observers before the fragment is destroyed. Two quick taps can produce two requests and two callbacks, which means two toasts, and with the new dialog possibly two stacked dialogs. If `getUpdateVersionInfo()` hands back a LiveData that is reused, which is probably worth checking in the ViewModel, each observer also stays attached for the fragment's whole life.

I guard the check with a boolean field, `isCheckingUpdate`. It is set before the loading dialog is shown and cleared in the callback. A tap that arrives while it is true returns at once. I considered asking `DialogLoading` whether its dialog is showing, but only `showDialog` and `cancelDialog` appear in this file. A field owned by the fragment says exactly "a check is in flight" and does not depend on a static widget that other screens share.

For the observer I keep the lambda and call `versionInfo.removeObservers(this)` as the first statement of the callback. Inside a lambda `this` is the fragment, the lifecycle owner used in `observe`. With the guard in place, only one observer from this fragment is on that LiveData at any time. So removing all observers owned by this fragment removes exactly the one that fired. The other choice is an anonymous `Observer` that removes itself. That would need a new import and would re-indent the whole handler for no gain. LiveData allows removal from inside `onChanged`, so detaching during dispatch is safe.

The callback now calls `DialogLoading.cancelDialog()` before it looks at the response, not at the very end. The old order did not matter when the result was only a toast. With a real dialog, the loading dialog should be gone before the update prompt is built so the prompt is not hidden under it. The old comment "Runs after success, no-update and failure alike" still holds in spirit, because the call is unconditional. I move it and reword it to say that it runs before any toast or dialog. Clearing `isCheckingUpdate` at the same point means that a tap made while the update dialog is open can start a new check. That is fine, because the loading dialog is already closed by then.

The prompt lives in a new private method, `showUpdateDialog(bean)`. I use the platform's `android.app.AlertDialog`, since the file already depends on the Android framework and no confirmation widget is used anywhere in it. Pulling in another dialog class from the support libraries would mean assuming a dependency this file does not show. The positive button calls `openDownloadPage(bean)`. The negative button passes `null` as its listener, which simply dismisses the dialog.

`openDownloadPage` keeps the existing jump behaviour and adds one check before it. It reads `bean.getAndroidUrl()`, which is probably a String because it is passed straight to `startSystemBrowser` today. If `TextUtils.isEmpty` says the URL is empty, it shows "下载地址无效,请稍后再试" and does not hand an empty address to the browser. Otherwise it calls `CommonUtil.startSystemBrowser(url)`, and a false result still shows "跳转失败,请稍后再试" exactly as before. I drop the earlier toast "当前有新版本:…,正在跳转到下载页". The dialog now carries the version name, and the user has just chosen to jump, so a second message would only overlap the failure toast. This is a visible change in wording that the task covers.

The installed version name comes from a new `getSelfVersionName()`, modelled on `getSelfVersionCode()`. It reads `versionName` from the same `getPackageInfo(getActivity().getPackageName(), 0)` call and catches `PackageManager.NameNotFoundException` in the same way. Since `versionName` may be null in a manifest, both the null case and the exception return "未知", so the dialog never prints "null" or a bare label. The version code logic stays untouched. Comparison is still by integer code, and a missing response or bean still gives 0.

`bean` is non-null inside the update branch for the reason the existing comment gives: reaching it needs `versionCode > selfversionCode >= 0`. I keep that comment next to the new `showUpdateDialog(bean)` call, because the dialog and the URL read both rely on it. The example comment further up still says that server 12 against installed 11 "opens the browser", and that is no longer true. I reword it to say the download prompt is offered. The header comment of the class also describes an immediate browser jump, and I rewrite it to mention the prompt and the ignored taps. The comment on `observe` about each call adding an observer becomes false, so I replace it with one that describes the self-removal.

There are a few lifecycle edge cases. The observer is still bound to the fragment's lifecycle, so no callback, and with it no `AlertDialog`, arrives while the fragment is stopped. If the fragment is destroyed before a response, LiveData drops the observer. The flag then disappears with the instance, and a fresh `AlertDialog.Builder(getActivity())` is never reached with a dead activity. The loading dialog in that case behaves as it does today, since `DialogLoading` is untouched. If the ViewModel's LiveData keeps a previous value, a new observer would get that stale value immediately. That is existing behaviour that I do not change here, and it is probably worth checking separately.

Nothing outside this class changes. `SettingActivity` still creates the fragment with `new AboutUsFragment()` and the tag "fragment_about_us". The public surface, the layout resource, the page title and the other four setting lines behave as before. The new members are all private. The only new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform.

A test should pin down several things. A second tap on the version line before the response arrives must not call `getUpdateVersionInfo()` again, and a tap after the response must. A higher server code must show the dialog and must not call `startSystemBrowser` until the positive button is tapped. The negative button must leave the app where it is. An empty URL must give the invalid-address toast. A false return from `startSystemBrowser` must still give "跳转失败,请稍后再试". Equal codes must still give the up-to-date toast, and a failed response must still show `getBizMessage()`. In every case the loading dialog must be closed once the callback has run.

@@ -2,13 +2,16 @@
  * About screen made of setting lines. Five lines send their clicks to onClickSetting(), which
  * passes a policy line's title to showPolicy(), shows a placeholder toast, or runs an update
  * check. The check asks the UserViewModel for version info and compares the server's Android
- * version code with the installed one. When the server's code is higher, it opens the download URL
- * in the system browser. A loading dialog stays up for the whole request and closes after any
- * response.
+ * version code with the installed one. When the server's code is higher, it shows a dialog with the
+ * new and installed version names and opens the download URL in the system browser only if the user
+ * agrees. A loading dialog stays up for the whole request and closes as soon as any response
+ * arrives; taps on the version line while a check is running are ignored.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,12 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * True from the moment a version check is sent until its response arrives, so repeated taps on
+     * the version line do not start parallel requests.
+     */
+    private boolean isCheckingUpdate;
+
     @Override
     protected String getPageTitle() {
         return "关于我们";
@@ -91,42 +100,78 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight owns the loading dialog; a second tap would only stack another
+        // request and observer on top of it.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         DialogLoading.showDialog(getActivity());
         LiveData<ApiResponse<BaseRestData<UpdateVersionResponse>>> versionInfo = userViewModel.getUpdateVersionInfo();
-        // The observer is tied to this fragment's lifecycle, and each call of checkUpdate() adds
-        // one to the LiveData that getUpdateVersionInfo() returns.
+        // The observer is tied to this fragment's lifecycle and detaches itself on the first
+        // response, so a check leaves no observer behind on the LiveData that
+        // getUpdateVersionInfo() returns.
         versionInfo.observe(this, (ApiResponse<BaseRestData<UpdateVersionResponse>> updateVersionResponseApiResponse) -> {
+            versionInfo.removeObservers(this);
+            // Runs for success, no-update and failure alike, before any toast or dialog below, and
+            // closes the dialog opened at the top of checkUpdate().
+            DialogLoading.cancelDialog();
+            isCheckingUpdate = false;
             //通过apk的versionCode判断,
             if (updateVersionResponseApiResponse.isBizSuccessful()) {
                 UpdateVersionResponse updateResponse = updateVersionResponseApiResponse.getBizData();
                 UpdateVersionResponse.VersionInfo bean = updateResponse == null ? null : updateResponse.getVersionBean();
                 // A missing response or version bean gives 0, which does not exceed an installed
                 // code of 0 or more, so the no-update branch runs. Example: server 12 and
-                // installed 11 opens the browser; server 11 and installed 11 shows the up-to-date
-                // toast.
+                // installed 11 offers the download dialog; server 11 and installed 11 shows the
+                // up-to-date toast.
                 int versionCode = bean == null ? 0 : bean.getAndroidVersionCode();
                 // Builds are compared by integer version code; a server code higher than the
                 // installed one counts as an update.
                 int selfversionCode = getSelfVersionCode();
                 if (versionCode > selfversionCode) {
-                    showShortToast("当前有新版本:" + bean.getAndroidVersion() + ",正在跳转到下载页");
                     // Reaching here needs versionCode > selfversionCode >= 0, so bean is non-null.
-                    boolean isJumpSuccess = CommonUtil.startSystemBrowser(bean.getAndroidUrl());
-                    // A false result from startSystemBrowser() is reported to the user as a failed
-                    // jump.
-                    if (!isJumpSuccess) {
-                        showShortToast("跳转失败,请稍后再试");
-                    }
+                    showUpdateDialog(bean);
                 } else {
                     showShortToast("您使用的版本已经是最新的了呢！");
                 }
             } else {
                 showShortToast(updateVersionResponseApiResponse.getBizMessage());
             }
-            // Runs after success, no-update and failure alike, and closes the dialog opened at the
-            // top of checkUpdate().
-            DialogLoading.cancelDialog();
         });
+    }
+
+    /**
+     * Shows the new version next to the installed one and leaves the choice to the user; the
+     * browser opens only after the positive button is tapped.
+     */
+    private void showUpdateDialog(final UpdateVersionResponse.VersionInfo bean) {
+        String message = "最新版本:" + bean.getAndroidVersion()
+                + "\n当前版本:" + getSelfVersionName()
+                + "\n是否前往下载页下载新版本?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("前往下载", (dialog, which) -> openDownloadPage(bean))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the server's download URL in the system browser. An empty URL is reported instead of
+     * being handed to the browser, and a false result from startSystemBrowser() is reported to the
+     * user as a failed jump.
+     */
+    private void openDownloadPage(UpdateVersionResponse.VersionInfo bean) {
+        String url = bean.getAndroidUrl();
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("下载地址无效,请稍后再试");
+            return;
+        }
+        boolean isJumpSuccess = CommonUtil.startSystemBrowser(url);
+        if (!isJumpSuccess) {
+            showShortToast("跳转失败,请稍后再试");
+        }
     }
 
     /**
@@ -140,4 +185,17 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the installed package's versionName for the update dialog. If the package cannot be
+     * found, or it declares no versionName, it returns "未知".
+     */
+    private String getSelfVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "未知" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
